The wrong-question tests check how a finished score reaches the book and how the list screen reads it, but never both together. No test shows that a training's mistakes appear on the screen, that paging works beyond a second page, or that a faultless training adds nothing. The check on two misspelt answers would also accept the same answer stored twice. Cover these cases and tighten that check. Each test here should start from an empty book, so that leftover rows cannot affect its result. Preparation that other tests reuse must stay as it is.

The file looks at the wrong-question book from two ends. One test saves a training's score and queries the book for type 2 and sub-type c|1. The other fills the book through the DAO and opens the list screen on it. Each half is sound, but nothing joins them: the score test never opens the screen, and the screen test never sees a row that came from a score. If scores filed their mistakes in a form the screen does not pick up, both tests could still pass.

The paging test has a narrower gap. It stores 25 rows and expects 20 on the first page and 25 after loading more, so the second page is also the last. A middle page, one with a page before it and another after it, never occurs. That is where an accumulating list most easily goes wrong.

A concrete example is a screen that shows only the latest two pages joined together. With 25 rows it shows 20 and then 25, which is exactly what the present numbers ask for. With 45 rows it shows 20, then 40, then only 25 when the last page of 5 arrives, and a test expecting 45 fails. So I want 45 rows, with the count checked at 20, 40 and 45, and the has-more flag true, true and false at the same points.

The score test has a weak spot in its assertions. It checks that the book has two rows and that each question contains either banan or dgo. Suppose the book held banan twice and lost dgo: the size is 2, each row satisfies the either-or condition, and the test passes although one mistake is missing and the other is repeated. The comment above the size check mentions a repeated row, but the size alone catches that only when the repeat is an extra one.

I keep both existing checks and add one: whether the first row contains banan must differ from whether the second does. For two banan rows that compares true with true and fails. For one row of each it compares true with false and passes, in either order. Together with the existing condition, the row without banan has to contain dgo. I prefer this to comparing the rows in a fixed order, because nothing here promises the order in which the query returns them.

To have more than one test finish a training, the building and saving of a score has to be shared. The present loop takes only the answers and works out the right word with a nested conditional that knows banan means banana and dgo means dog. That does not extend: every new misspelling would need another branch. Passing the word and the answer as a pair says directly what was asked and what was typed, and lets the faultless case be written as pairs of equal strings. For the existing case the four words and four answers come out the same as before.

The saving stays the way the trainings do it, first to the score store and then to the summary store, with the same c|1 sub-type. I do not want the screen test to write rows through the DAO again, since that would bypass the very path it is meant to connect. The comment about what the assertions prove needs a small rewording, because the saves now sit apart from the assertions.

Emptying the book is the next question. Today the header says that rows stay in the store across a run, and only the paging test clears them first. The score test does not clear anything before it queries, and it deletes its rows inside the assertion loop, so a failed assertion leaves rows of sub-type c|1 behind. Once more tests save scores under c|1, that query would pick up their rows as well, and the result would depend on the order in which the tests run.

The tempting place for the clearing is setUp, since it runs before every test here. I rule that out because HomeworkJobTest creates this class and calls setUp itself for its own preparation. Putting a deletion there would hand that test an emptied book it did not ask for. A second method annotated to run before each test is also possible, but the header describes a deliberate preparation order and the framework does not promise one between such methods. A plain call at the start of each test is clear and leaves setUp alone.

Opening the screen is the other repeated step: build the activity, then drain the main looper so that the first page has finished loading. Forgetting the second half would make a new test read the adapter too early, so it makes sense to keep the two together. The paging test then does the same things as before, in the same order, and its expected values do not move.

For the joined case I use three words with two mistakes: apple right, banana as banan, dog as dgo. The screen should show 2 rows and report nothing further. This also covers a book smaller than one page, which the 25-row test cannot reach on its opening page. I check the row count and not the contents of the rows, because the adapter's row type is not something these tests rely on yet. The screen probably lists the book whatever the sub-type; if it does not, this is precisely the test that should say so.

The faultless case saves apple and cat, both answered correctly, and expects the c|1 query to give 0 rows. It matters separately from the mixed score because the set of mistakes is then empty, and code that files wrong answers may treat an empty set differently. Using the same query that finds two rows in the mixed case keeps the zero meaningful: it is known to find rows when there are any.

I leave two things open on purpose. A book of exactly 20 rows is a real boundary, but whether the screen should report more at that point depends on whether it knows the total or only sees a full page, and nothing here settles that. The new tests may also leave their rows behind when they finish, just as the paging test does now; since every test in this class begins by emptying the book, that does no harm here. The header comment has to say so, as it currently credits only the paging test with clearing.

@@ -1,7 +1,7 @@
 /*
  * Checks the wrong-question store from two sides: the path a finished score takes into it, and the
- * paged list screen that reads it. Rows stay in the store across the tests of one run, so the
- * paging test first empties it before writing its own 25 rows. Before each test, setUp prepares
+ * paged list screen that reads it; one test joins the two. Rows stay in the store across the tests
+ * of one run, so every test here first empties it itself. Before each test, setUp prepares
  * the client, then the request signing values, then the user's cached data, in that order.
  */
 package com.draralia.module.common.activity;
@@ -59,6 +59,20 @@
         UserDataManager.getInstance().loadCache();
     }
 
+    /** Empties the book: the rows an earlier test of this run stored may still be in it. */
+    private static void emptyBook() {
+        for (Table_question_wrong wrong : StorageManager.getInstance().getWrongListStorage().getAll()) {
+            StorageManager.getInstance().getWrongListStorage().deleteByUuid(wrong.getUuid());
+        }
+    }
+
+    /** Opens the list screen; draining the main looper lets its first page finish loading. */
+    private static EducationWrongListActivity openBook() {
+        EducationWrongListActivity activity = Robolectric.buildActivity(EducationWrongListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Writes count wrong answers straight through the DAO, all under type 2 with the same book and
      * unit labels. Each row gets its own word, answer and uuid (word0, wrong0, w0, then word1 and
@@ -74,15 +88,16 @@
         }
     }
 
-    @Test
-    public void aTrainingsScoreSavedAsTheTrainingsDoPutsItsWrongAnswersInTheBook() {
+    /**
+     * Finishes a training and saves its score to the two stores the trainings save it to. Each
+     * pair is a word of the training and then the answer given for it.
+     */
+    private static void saveFinishedScore(String[][] wordsAndAnswers) {
         List<EnglishWordBean> words = new ArrayList<>();
-        // Two of the four answers are misspelt: banan is given for banana and dgo for dog, while
-        // apple and cat match their words. So exactly two wrong answers are expected in the book.
-        for (String answer : new String[]{"apple", "banan", "cat", "dgo"}) {
+        for (String[] wordAndAnswer : wordsAndAnswers) {
             EnglishWordBean word = new EnglishWordBean();
-            word.setWord(answer.equals("banan") ? "banana" : answer.equals("dgo") ? "dog" : answer);
-            word.setResult(answer);
+            word.setWord(wordAndAnswer[0]);
+            word.setResult(wordAndAnswer[1]);
             words.add(word);
         }
         // The fourth argument, c|1, is the sub-type the book is queried by below, together with
@@ -94,14 +109,24 @@
 
         // as MathTrainActivity.onFinished (and each training) saves its score
         StorageManager.getInstance().getScoreDao().saveScore(score);
-        // The assertions only show that after both saves the book holds the wrong answers, not
-        // which of the two stores writes them.
+        // The tests only show what the book holds after both saves, not which of the two stores
+        // writes it.
         StorageManager.getInstance().getSummaryDao().saveScore(score);
+    }
+
+    @Test
+    public void aTrainingsScoreSavedAsTheTrainingsDoPutsItsWrongAnswersInTheBook() {
+        emptyBook();
+        // Two of the four answers are misspelt: banan is given for banana and dgo for dog, while
+        // apple and cat match their words. So exactly two wrong answers are expected in the book.
+        saveFinishedScore(new String[][]{{"apple", "apple"}, {"banana", "banan"}, {"cat", "cat"}, {"dog", "dgo"}});
 
         List<Table_question_wrong> book = StorageManager.getInstance().getWrongListStorage().listByTypeAndSubType(2, "c|1");
         // One row per misspelt answer. A correct answer in the book, or a repeated row, would make
         // the count larger than two.
         assertEquals(2, book.size());
+        // The two rows are different mistakes, in either order, not the same one stored twice.
+        assertTrue(book.get(0).getQuestion().contains("banan") != book.get(1).getQuestion().contains("banan"));
         for (Table_question_wrong wrong : book) {
             assertTrue(wrong.getQuestion(), wrong.getQuestion().contains("banan") || wrong.getQuestion().contains("dgo"));
             // Each checked row is deleted so this test leaves the store with no rows of its own.
@@ -111,15 +136,10 @@
 
     @Test
     public void firstPageThenLoadMoreShowsAllWrongAnswers() {
-        // the wrong answers an earlier training of this run left in the book go first
-        for (Table_question_wrong wrong : StorageManager.getInstance().getWrongListStorage().getAll()) {
-            StorageManager.getInstance().getWrongListStorage().deleteByUuid(wrong.getUuid());
-        }
+        emptyBook();
         storeWrongWords(25);
 
-        EducationWrongListActivity activity = Robolectric.buildActivity(EducationWrongListActivity.class).setup().get();
-        // Draining the main looper lets the first page finish loading before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EducationWrongListActivity activity = openBook();
         // With 25 stored rows, the first page shows 20 and reports more left. After loadMore the
         // adapter must hold all 25 rows, not only the 5 of the second page.
         assertEquals(20, activity.adapter.getRowList().size());
@@ -131,4 +151,44 @@
         // Once 25 of 25 are shown, no further page is reported.
         assertFalse(activity.dataHandler.isHasMore());
     }
+
+    @Test
+    public void loadMoreKeepsEveryEarlierPageUntilTheBookEnds() {
+        emptyBook();
+        // Pages of 20, 20 and 5: the middle one has a page before it and another after it.
+        storeWrongWords(45);
+
+        EducationWrongListActivity activity = openBook();
+        assertEquals(20, activity.adapter.getRowList().size());
+        assertTrue(activity.dataHandler.isHasMore());
+
+        activity.dataHandler.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, activity.adapter.getRowList().size());
+        assertTrue(activity.dataHandler.isHasMore());
+
+        activity.dataHandler.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45, activity.adapter.getRowList().size());
+        assertFalse(activity.dataHandler.isHasMore());
+    }
+
+    @Test
+    public void aTrainingsWrongAnswersShowOnTheScreen() {
+        emptyBook();
+        saveFinishedScore(new String[][]{{"apple", "apple"}, {"banana", "banan"}, {"dog", "dgo"}});
+
+        EducationWrongListActivity activity = openBook();
+        // Only the two mistakes are listed, and they fit on the first page.
+        assertEquals(2, activity.adapter.getRowList().size());
+        assertFalse(activity.dataHandler.isHasMore());
+    }
+
+    @Test
+    public void aTrainingWithoutMistakesPutsNothingInTheBook() {
+        emptyBook();
+        saveFinishedScore(new String[][]{{"apple", "apple"}, {"cat", "cat"}});
+
+        assertEquals(0, StorageManager.getInstance().getWrongListStorage().listByTypeAndSubType(2, "c|1").size());
+    }
 }
